The send button's border can only come from its layout attributes. A button built in code never gets one, and a screen cannot recolor, resize or drop the border afterwards, for example to match a theme chosen at run time. Let callers set a border color and pixel width on an existing button, and remove the border again, with the display updating at once. Borders declared in layouts must look as they do now.

The border depends on a single field, mBorderPaint. While the layout attributes are being read, a stroke paint is built only if the border color attribute is present and the width differs from -1.0f. onDraw then draws the border only when mBorderPaint is not null. Nothing public in this part of the class touches the paint, so whatever the layout decided is final. A button whose layout leaves out either value has no border and no way to gain one, and a button that has a border cannot lose it or change it.

I want a public setBorder taking a color and a width, and a clearBorder that puts the field back to null. The null check in onDraw already means "no border", so drawing needs no new flag. The paint setup moves into setBorder and the attribute code calls it, which keeps a single definition of how a border looks. Exposing the Paint itself would be more flexible, but callers could then change its style or mutate it without a redraw. I also prefer two methods to a magic width that means "none": -1.0f marks a missing attribute while the layout is read, and I don't want that convention to leak into the public API.

Take a button with no border attributes. At present mBorderPaint is null and only the image is drawn, whatever the calling code would like. After setBorder(0xFFFF0000, 4f) the field holds an antialiased red stroke paint of width 4. The stroke is centered on the view's edges, so about 2 pixels of it lie inside the button. For a layout that gives red and a width of 2 pixels, the condition holds as before and the same color and width reach the paint, so the result is identical. A layout with a color but no width still fails the condition and gets no border.

Both methods have to call invalidate, because changing the field alone would leave the old picture on screen until something else caused a redraw. During construction that call is redundant but harmless. I build a new Paint on every call instead of adjusting the current one, so the outcome depends only on the two arguments and never on an earlier border. A color of -1 is plain opaque white here and must work like any other. A width of 0 gives Android's hairline stroke, which deserves a line in the documentation, as does the fact that the width is in pixels, since layout authors are used to dimensions.

The existing screens fetch the button from a layout and attach a message listener, so they are unaffected. Tests should pin down that a button without attributes draws a border after setBorder, that a second call replaces both color and width, that clearBorder removes a border that came from the layout, that each call requests a redraw, and that a layout supplying only one of the two attributes still shows no border.

@@ -83,12 +83,7 @@
         // A border is set up only when both a color and a width are given; without them
         // mBorderPaint stays null and onDraw skips it.
         if (simpleButtonAttrs.hasValue(R.styleable.ArrowSendButton_borderColor) && borderWidth != -1.0f) {
-        	//the border is drawn in onDraw with this paint
-        	mBorderPaint = new Paint();
-        	mBorderPaint.setAntiAlias(true);
-        	mBorderPaint.setStyle(Paint.Style.STROKE);
-        	mBorderPaint.setColor(borderColor);
-        	mBorderPaint.setStrokeWidth(borderWidth);
+        	setBorder(borderColor, borderWidth);
         }
 
         // Without the attribute the button falls back to R.id.customer_input_editText.
@@ -105,6 +100,34 @@
     
 	public void setOnErrorListener(OnErrorListener mListener) {
 		this.errorListener = mListener;
+	}
+	
+	/**
+	 * Sets the border, replacing one from the layout or from an earlier call
+	 * 
+	 * @param color
+	 *            the border color itself, not a resource id
+	 * @param width
+	 *            the stroke width in pixels; 0 draws a hairline
+	 */
+	public void setBorder(int color, float width) {
+		// A new paint each time, so the result depends only on the two arguments.
+		Paint borderPaint = new Paint();
+		borderPaint.setAntiAlias(true);
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(color);
+		borderPaint.setStrokeWidth(width);
+		//the border is drawn in onDraw with this paint
+		mBorderPaint = borderPaint;
+		invalidate();
+	}
+	
+	/**
+	 * Removes the border, whether it came from the layout or from setBorder
+	 */
+	public void clearBorder() {
+		mBorderPaint = null;
+		invalidate();
 	}
 	
 	@Override
